The homework server's reply envelope documents that code 0 means success, but offers callers no way to ask it for the outcome. Each one has to compare the number itself. Worse, a JSON reply that has no code at all reads as 0, so it looks exactly like a success with no message and no data. Let callers ask a reply whether it really succeeded, whether it carried a code, and which text to report if it failed, with their own wording used when the server sends no usable message. Existing accessors must keep returning what they return today.

The envelope holds `code` as a primitive `int`, and the rule that 0 is success exists only as a sentence in the Javadoc. Nothing in the class applies it. The check in `HomeworkApi` does so by hand: it compares `apiResult.code` with 0, emits `apiResult.data` when they match, and otherwise raises a `UxException` built from `apiResult.msg`. That works for a well-formed envelope, but the knowledge sits with the caller instead of with the type that describes the reply.

The more interesting gap is what the primitive hides. A Java `int` field that nobody sets is 0, and 0 is also the success value. The converter that fills this class probably ignores unknown keys and leaves missing ones alone, as the usual JSON converters for Retrofit do. A JSON object that is not an envelope at all, say an error body from something in front of the server, therefore decodes without complaint and reports code 0.

Take `{"status":502}` as an input. Under the present lines `getCode()` returns 0, and `getMsg()` returns null. To a caller comparing the code with 0 that is a success, and no accessor gives a hint that the key was never there. Compare `{"code":0,"msg":"","data":{}}`, where `getCode()` also returns 0. The two replies mean quite different things, yet their codes are identical.

To separate them the class has to remember whether a code arrived, so I make the field an `Integer` that stays null until something sets it. The alternative is a second boolean field flipped inside `setCode`, but that only works if the converter goes through the setter. Many converters write fields directly, and then the flag would stay false for every reply. A boxed field gives the right answer either way, because null simply means that nobody wrote a value. Its name stays `code`, so the mapping to the JSON key is untouched.

`getCode()` keeps its `int` return type and maps null to 0. That is deliberate, because the existing comparison in `HomeworkApi` must compile and behave as it does now, including for a reply without a code. Returning an `Integer`, or some sentinel such as -1, would turn codeless replies into errors for existing callers without anyone having decided that. I say in the Javadoc that 0 is ambiguous there and point to the method that resolves it. `setCode(int)` needs no change, since the assignment boxes the value.

On top of that I add `hasCode()`, which is true when the field is not null, and `isSuccess()`, which requires both a code and equality with a new constant, `CODE_SUCCESS`. For `{"status":502}` the new lines give `getCode()` 0 as before, but `hasCode()` false and `isSuccess()` false. For the well-formed success both are true. For `{"code":7,"msg":"closed"}` `hasCode()` is true and `isSuccess()` is false. The constant is static, so it belongs to the class and not to the reply, and field-based converters normally leave static fields alone.

Once a codeless reply counts as a failure, the caller needs something to show, and such a reply usually has no `msg` either. Passing null or an empty string into an exception gives the user a blank message. So I add `getFailureMsg(String fallback)`: null for a success, the server's own text when it has one, and otherwise the fallback. I let the caller pass the wording instead of hard-coding a sentence here, because this envelope has no business choosing user-facing text or its language. `getMsg()` stays the raw value.

Blank handling deserves a decision. The documented reply shows an empty `msg`, so an empty string is ordinary, and a string of spaces is just as useless on screen. I treat both like null. `{"code":7,"msg":" "}` with the fallback "try again" gives "try again", while `{"code":7,"msg":"closed"}` gives "closed" exactly as sent, since trimming is used only for the test and not for the returned value. An envelope built in code without calling `setCode` behaves like a codeless reply: `getCode()` is 0 and `isSuccess()` is false.

I leave the request methods and the wire format alone, and I do not move the existing caller over. Its comparison still treats a codeless reply as success until it adopts `isSuccess()`, which is a separate decision about what users should see. The comments do need to follow: the service Javadoc should point to the method that answers the outcome, the envelope's Javadoc should mention the codeless case, and the field comment should explain why the code is boxed.

A test should decode three bodies with the converter the client really uses: a success, a failure with a message, and an object with no `code` key. It should pin `getCode()` at 0 for the last one, so that compatibility is guarded, alongside `hasCode()` and `isSuccess()` being false. A body with an explicit `"code":null` is worth adding, as it should land in the same state. The message cases need null, empty, blank and real text, plus a success returning null whatever its `msg` holds.

@@ -25,7 +25,8 @@
 
 /**
  * Service of the homework server (HomeworkApiClient): each request sends its parameters as one
- * JSON string in the form field "data"; the reply is {"code":0,"msg":"","data":...}.
+ * JSON string in the form field "data"; the reply is {"code":0,"msg":"","data":...}. Whether a
+ * reply is a success is answered by ApiResult.isSuccess().
  */
 public interface HomeworkService {
 
@@ -72,24 +73,52 @@
     Observable<ApiResult<Object>> appendHomeworkAsk(@Query("data") String json, @Body MultipartBody files);
 
     /**
-     * The homework server's reply envelope; code 0 is success.
+     * The homework server's reply envelope; code 0 is success. A JSON object without a "code" key
+     * may decode into this class as well; hasCode() and isSuccess() keep it apart from a reply
+     * that really reports code 0.
      */
     class ApiResult<T> {
         /**
+         * The code with which the homework server reports success.
+         */
+        public static final int CODE_SUCCESS = 0;
+
+        /**
          * code, msg and data mirror the keys of the reply object. The type of data comes from each
          * method's return type: for example Homework for getHomeworkDetail, or plain Object for
-         * adopt and refuse.
+         * adopt and refuse. The code is boxed so that it stays null when the reply has no "code"
+         * key.
          */
-        private int code;
+        private Integer code;
         private String msg;
         private T data;
 
+        /**
+         * The code of the reply, or 0 if the reply has none. As 0 is also the success code, use
+         * hasCode() or isSuccess() to tell the two apart.
+         */
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
         }
 
         public void setCode(int code) {
             this.code = code;
+        }
+
+        /**
+         * Whether the reply carried a code at all. False means that the JSON was probably not an
+         * envelope of the homework server.
+         */
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * Whether the server reported success. A reply without a code is no success, although
+         * getCode() returns 0 for it.
+         */
+        public boolean isSuccess() {
+            return hasCode() && getCode() == CODE_SUCCESS;
         }
 
         public String getMsg() {
@@ -98,6 +127,20 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * The text to report for a reply that is no success: the server's msg as it was sent, or
+         * the given fallback if msg is missing or blank. Returns null for a success.
+         */
+        public String getFailureMsg(String fallback) {
+            if (isSuccess()) {
+                return null;
+            }
+            if (msg == null || msg.trim().isEmpty()) {
+                return fallback;
+            }
+            return msg;
         }
 
         /**
